A theater row can only be toggled once. After a tap on the star, the row keeps its old star and its old favourite flag, so a second tap repeats the first request instead of undoing it.

Each tap should reverse the one before. The visible star and the favourite flag that the row exposes should change at once, without waiting for the list to be rebuilt. Quick taps must reach the repository in the order they were made, so that the stored choice matches the star the user sees last. Existing layouts and callers should keep working unchanged.

The favourite state of a row is a snapshot today. The init block copies item.favourite into isFavouriteTheater, which is a val, and picks either ic_star_on or ic_star_off for drawableFavourite from it. Nothing in toggleFavorite updates either of them. It only launches a coroutine that calls removeFavorite or addFavorite, and the class comment says openly that the star and the toggle direction change only when a new view model is built.

That makes the tap handler a one-way switch. Take a theater whose item arrives with favourite set to false. The first tap calls addFavorite, but isFavouriteTheater stays false and the star stays off. A second tap evaluates the same condition and calls addFavorite again, although the user probably meant to undo the first tap. With the new behaviour the first tap sets the flag to true, shows the filled star and calls addFavorite. The second tap sets the flag back to false, shows the empty star and calls removeFavorite.

The opposite start is symmetrical. An item with favourite set to true gives removeFavorite on every tap now, and the star stays on throughout. Afterwards the first tap gives removeFavorite with the star off, and the second gives addFavorite with the star on. The first repository call from a freshly built row is therefore the same as before in both cases. Only the taps that follow it on the same instance differ.

Making the flag mutable is the easy part. isFavouriteTheater becomes a var with a private setter, so the getter that other code reads keeps its name and type, and nobody outside the class can assign the flag. The init block still gives it its first value from the item.

The star is harder, because changing the value of drawableFavourite does not redraw anything by itself. The property is a plain Drawable?, so a row that has already received the drawable has no reason to read the property again. Turning it into an observable type would change what the bindings get from the property, and a new event would need an observer somewhere else. I want the row to react with this class alone, and a drawable can do that: when its content changes, it asks the view that displays it to redraw.

So drawableFavourite holds one LayerDrawable with both icons in it, the empty star as layer 0 and the filled star as layer 1. Showing a star means setting its layer to alpha 255 and the other layer to 0. The alpha change invalidates the layer, the LayerDrawable passes that on to its view, and the view redraws without any rebinding. A LevelListDrawable looks like the more obvious choice, but ImageView applies its own image level when it receives a drawable, which would reset a favourite row to level 0. Alpha on the layers is not affected by that.

Two details of the drawables matter here. Drawables loaded from the same resource share their constant state, and alpha can be part of it, so each icon has to be mutated when it is loaded. Otherwise hiding the filled star in one row could hide it in other rows too. I also look the layers up by index in the LayerDrawable each time instead of keeping separate references to the icons. If a view tints the drawable, it mutates the LayerDrawable, and that can replace the child instances, so a stored reference might then point to an icon that is no longer drawn.

The order of the writes needs care once successive taps can mean opposite things. Today each tap launches its own coroutine on Dispatchers.IO, and two such coroutines may run in either order. That is harmless while both make the same call, but an add followed by a remove could end up stored as a favourite although the star is off. Each write therefore joins the Job of the previous one before it touches the repository. A Mutex alone would prevent overlap, but it would not guarantee that the first launched coroutine acquires it first.

The target value must also be fixed at the moment of the tap. If the coroutine read isFavouriteTheater when it finally runs, a second tap could already have flipped it, and both writes would make the same call. A local value captured before the launch avoids that. The flag and the Job reference need no lock, because toggleFavorite is called from the click callbacks of the item bindings, which run on the main thread.

The joining only orders the calls as far as addFavorite and removeFavorite finish their work before they return. They probably do, since they are called from a background coroutine, but this still has to be checked in the repository. Failure handling stays as it is: an exception from the repository still escapes the coroutine, and the star is not turned back. GlobalScope stays as well, so a write that has been started still outlives the view model.

Two visual points deserve a look on a device. A LayerDrawable takes the larger intrinsic size of its layers, so the row looks the same only if both icons have the same size, which they probably do. An icon that defines a base alpha of its own would be drawn at full opacity, because 255 overrides it.

A test should build a row with favourite set to false, toggle it twice, and expect exactly one addFavorite followed by one removeFavorite, with isFavouriteTheater being true after the first tap and false after the second. The same test starting from true pins the reverse order. A further case should make the first repository call slow and check that the second one does not start before it returns. For the star, it is enough to check the alpha of both layers after construction and after each tap, and to check that toggling one row leaves the layers of a second row untouched.

@@ -1,14 +1,15 @@
 /*
  * Presents one favourite-theater entry for a list row: init copies the theater, distance and
  * favourite flag from the item and derives the name, address and star drawable once. Taps become
- * one-shot events, with onSelected carrying the theater id, while toggleFavorite writes to the
- * repository off the main thread. isFavouriteTheater is fixed at construction, so the star and
- * toggle direction change only when a new view model is built.
+ * one-shot events, with onSelected carrying the theater id. toggleFavorite flips
+ * isFavouriteTheater and the star at once, then writes to the repository off the main thread, one
+ * write after the other, so that every tap reverses the one before.
  */
 package com.gardenor.optimusprime.ui.home
 
 import android.app.Application
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.Log
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TheaterItemVM(val application: Application, item: FavouriteTheater, index: Int) : ItemViewModel<FavouriteTheater>(item, index) {
@@ -39,11 +41,22 @@
 
     val openPreferredCinemaDialog: SingleLiveEvent<Unit> = SingleLiveEvent()
 
-    var drawableFavourite: Drawable? = null
+    // Layer 0 is the empty star and layer 1 the filled one. Both live in one drawable, so a view
+    // that already shows it redraws itself when showStar swaps them.
+    private val star: LayerDrawable = LayerDrawable(arrayOf(
+            loadStar(R.drawable.ic_star_off),
+            loadStar(R.drawable.ic_star_on)
+    ))
+
+    var drawableFavourite: Drawable? = star
 
     val distance: Double
 
-    val isFavouriteTheater: Boolean
+    var isFavouriteTheater: Boolean
+        private set
+
+    // The most recent repository write, which the next one has to wait for.
+    private var lastWrite: Job? = null
 
     val address: String
 
@@ -75,16 +88,40 @@
         openTheaterInfos.value = theater.id
     }
 
+    private fun loadStar(drawableId: Int): Drawable {
+        // Drawables of one resource share their state, so without mutate() the alpha set in
+        // showStar could leak into the stars of other rows.
+        return AppCompatResources.getDrawable(application, drawableId)!!.mutate()
+    }
+
+    private fun showStar(favourite: Boolean) {
+        // The layers are looked up each time because a view that tints the drawable may replace
+        // them.
+        star.getDrawable(0).alpha = if (favourite) 0 else 255
+        star.getDrawable(1).alpha = if (favourite) 255 else 0
+    }
+
+    /**
+     * Reverses the favourite flag, shows the matching star and stores the new choice. Must be
+     * called on the main thread, as the click callbacks do.
+     */
     fun toggleFavorite() {
         Log.e("OptimusRepository", "ITEM: ${theater.boxofficeId} == ${UserManager(application).getProfile()?.preferredCinema}");
 
-        // The add-or-remove choice uses the flag captured at construction; the coroutine runs in
-        // GlobalScope on the IO dispatcher, so it is not cancelled with this view model.
-        GlobalScope.launch(Dispatchers.IO) {
-            if (isFavouriteTheater) {
+        // Captured here, because a further tap may flip the flag before the coroutine runs.
+        val favourite = !isFavouriteTheater
+        isFavouriteTheater = favourite
+        showStar(favourite)
+
+        // The coroutine runs in GlobalScope on the IO dispatcher, so it is not cancelled with this
+        // view model. Joining the previous write keeps the writes in the order of the taps.
+        val previousWrite = lastWrite
+        lastWrite = GlobalScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
+            if (favourite) {
+                InjectorUtils.provideRepository(application).addFavorite(application, theater)
+            } else {
                 InjectorUtils.provideRepository(application).removeFavorite(application, theater)
-            } else {
-                InjectorUtils.provideRepository(application).addFavorite(application, theater)
             }
         }
     }
@@ -97,11 +134,7 @@
         theater = item.theater
         distance = item.distance
         isFavouriteTheater = item.favourite
-        drawableFavourite = if (isFavouriteTheater) {
-            AppCompatResources.getDrawable(application, R.drawable.ic_star_on)
-        } else {
-            AppCompatResources.getDrawable(application, R.drawable.ic_star_off)
-        }
+        showStar(isFavouriteTheater)
         // distance must already be assigned here because distanceSuffix reads it.
         name = theater.name + distanceSuffix()
         address = Utils.getUSAddress(theater)
